The user-info tests only ever handle one user at a time, so nothing shows that adding, updating, listing or deleting one user leaves another user in the same table alone. Their group rows, setting rows, fields and listing entries should all stay apart. The plugin call log is also shared across tests and never cleared, so a second test that registers the plugin would let one test satisfy another's checks. The tests should cover several users in one table. Each test should start with an empty call log, so it can check how many times the plugin is called and not just that it was called.

The first test puts a single user, u2, through add, update, list and delete. Every query it makes names u2 or the rid read for u2. That confirms the operations work, but it never shows that they work only on the intended user. If deleteUser cleared detail rows without filtering on linkrid, or an update wrote fields to every row, the test would still pass because it never looks at a second user. The listing check, getUsersInfoDom with prefix "u", returns exactly one UserID line, so it also never shows what happens with several matches or with matches under a different prefix.

The plugin recorder has a related gap. plugCalls is a static Vector. The comment above it says outright that it is shared across tests and never cleared, and that checks use contains for that reason. Only the first test registers recPlug in tsyssetting today, so this works. Once a second test registers the plugin, a contains("3002:tuser") check in one test could be satisfied by a call made in the other, depending on the order JUnit runs them. The log also cannot show whether the plugin is called once or several times per operation, because contains only asks whether a call happened at least once.

I fix both gaps together because they depend on each other. A multi-user test naturally registers the plugin and wants to count calls, since three adds should mean three 3001 calls. Counting only works if the log starts empty. So a @BeforeEach method clears plugCalls. The comment on the field becomes false and has to say instead that the log is cleared before each test. I keep the field static, because recPlug is instantiated by usrInfoOpr through the class name in the settings table, probably by reflection, and has no other way to reach the test.

Clearing the log drops no check. The existing contains("3001:tuser") and contains("3002:tuser") assertions stay, and clearing makes them stricter because only calls from the running test can satisfy them. On top of those I add counts. Right after the first add in the first test, Collections.frequency(plugCalls, "3001:tuser") must be 1. I take the count there, before any update, because I do not know which command updateUser passes to the plugin for a non-add update. Counting later could pick up calls that mean something else.

For the delete I am more careful. The earlier updates might, for all I can tell, report to the plugin in a way that includes 3002, for example if an update is carried out as a delete followed by an insert. I do not want the new check to depend on that. So I record plugCalls.size() just before deleteUser, and I count "3002:tuser" only in the subList from that index to the end. That count must be exactly 1. This pins down that one delete produces one 3002 call, and it makes no claim about how updates behave.

The new test gets its own database, mithra_test_usrmulti, created with the same plugin setting row as the first test, so nothing carries over from the other databases. It adds three users. u2 is built from userXml with group G01. u5 is built from userXml with G01 replaced by G04, so its group row can be told apart. x1 gives the listing a user that does not start with "u". All three adds use the add flag and no directory. After them the log must hold exactly three "3001:tuser" entries.

Here the clearing matters in practice. Under the present lines, if the first test ran before this one, the log would already hold one 3001 entry from u2. A count after the new test's three adds would then be 4, or 3 if the order changes. With the log cleared the count is 3 regardless of order. The same holds in the first test, where the count after its single add is 1 instead of depending on whether the multi-user test ran first.

Group isolation is checked from both sides. The tusrbelonggroupdetail row under u5's rid must read G04, and a query for G04 under u2's rid must be empty. I read both rids from tuser with getInt on __RID, the same way the first test does, and assert they differ. Without that, the isolation checks would mean nothing if both users somehow shared a rid.

Field isolation comes from an update. u2 is rewritten as Anna with title chief, and u5 must still read Bo and clerk. I also fetch u2's dom with getUserInfoDom and check that it contains <Name>Anna</Name> and does not contain <Name>Bo</Name>. That shows the single-user view does not mix in another user's row.

The listing checks cover three prefixes. For "u" the result must contain both "     <UserID>u2</UserID>\n" and "     <UserID>u5</UserID>\n" and must not mention x1. I use contains rather than an exact string because the order of the two lines depends on the query behind getUsersInfoDom, which I have not pinned down and probably follows rid order, though that is not guaranteed. For "x" exactly one user matches, so the expected result is "     <UserID>x1</UserID>\n", the same one-line shape the first test already relies on for u2. For "z" nothing matches. Since the output is plainly a concatenation of lines with no wrapper, I expect the empty string. That is an inference from the one-match case, and the assertion will show it if the method returns something else.

The delete part is the core of the isolation test. Deleting u2 must leave isUsrExist false for u2 and true for u5. u2's tuserdetail rows must be gone, using the same check the first test makes. u5's tuserdetail row must still carry ItemDescription menu, and its group row must still read G04. After the delete, the "u" listing must shrink to exactly "     <UserID>u5</UserID>\n", which I can compare exactly because only one line is left. This catches a delete that removes too much and also one that leaves a stale listing entry. I do not assert on u2's group rows after the delete, because the first test never established whether deleteUser removes them. That would be a new claim about the product rather than a check on isolation.

I leave the directory test and the duplicator test alone. The directory test registers no plugin, so clearing the log does not affect it. Whether deleteUser touches the directory is not something the existing calls show, so I add nothing there. The header comment at the top of the file lists the tests, and it now has to mention the fourth one and the per-test call log so that it stays true.

The only new imports are java.util.Collections for frequency and org.junit.jupiter.api.BeforeEach for the reset. Everything else the new test calls is already called in the file the same way: createConnection with mithraTestDb.create and an insert string, updateUser with the add and directory flags, getUsersInfoDom, getUserInfoDom, deleteUser with an empty third argument and "<misc/>", isUsrExist, checkEmpty, and the adoOpr getters.

@@ -3,7 +3,9 @@
  * checking the user row, its group rows, its setting rows and the calls made to a plugin
  * registered in the settings table. A second test has the same updates also written to an
  * in-memory LDAP directory, and a third copies a user's rights from one database to another with
- * usrInfoDuplicator.
+ * usrInfoDuplicator. A fourth keeps several users in one table and checks that adding, updating,
+ * listing and deleting one of them leaves the others' rows alone. The plugin call log is cleared
+ * before each test so that each test can count its own calls.
  */
 package com.beldevio.mithra.omni.intf.util;
 
@@ -20,16 +22,25 @@
 import com.unboundid.ldap.sdk.Entry;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Vector;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class usrInfoOprTest
 {
   /**
-   * Shared across tests and never cleared, so checks use contains rather than exact content.
+   * Static so that the plugin instance created from the settings table can reach it; cleared
+   * before each test, so counts taken in a test see only that test's calls.
    */
   static Vector<String> plugCalls = new Vector<String>();
+
+  @BeforeEach
+  void clearPlugCalls()
+  {
+    plugCalls.clear();
+  }
 
   public static class recPlug implements usrInfoPluginBase
   {
@@ -73,6 +84,8 @@
     assertEquals("menu", ao.getString("select * from tuserdetail where linkrid=" + rid, "ItemDescription"));
     // Adding a user calls the plugin with command 3001 and the lowercased table name.
     assertTrue(plugCalls.contains("3001:tuser"));
+    // The log starts empty, so the single add is on record exactly once.
+    assertEquals(1, Collections.frequency(plugCalls, "3001:tuser"));
 
     // The belong value G03:G02 lists two groups separated by a colon.
     assertTrue(uo.updateUser("tUser", "userid", userXml("u2", "Anna", "chief").replace("G01", "G03:G02"), false, false));
@@ -91,11 +104,60 @@
     // unchanged.
     assertTrue(uo.updateUser("tUser", "userid", "<?xml version=\"1.0\" encoding=\"big5\"?>" + userXml("u2", "陳美", "chief"), false, false));
     assertEquals("陳美", ao.getString("select * from tuser where userid='u2'", "name"));
+    int before = plugCalls.size();
     uo.deleteUser("tUser", "u2", "", "<misc/>");
     assertFalse(uo.isUsrExist("tUser", "userid", "u2"));
     assertTrue(conn.checkEmpty("select * from tuserdetail where linkrid=" + rid));
-    // Deleting calls the plugin with command 3002.
+    // Deleting calls the plugin with command 3002, once for the one user deleted.
     assertTrue(plugCalls.contains("3002:tuser"));
+    assertEquals(1, Collections.frequency(plugCalls.subList(before, plugCalls.size()), "3002:tuser"));
+    conn.close();
+  }
+
+  @Test
+  void keepsEachUsersRowsApartWhenSeveralShareTheTable() throws Exception
+  {
+    adoConnection conn = new adoObj().createConnection(mithraTestDb.create("mithra_test_usrmulti",
+      "INSERT tsyssetting (__RID, name, value) VALUES (1, 'icarus.usrInfor.plugin.mth', '" + recPlug.class.getName() + "')"));
+    adoOpr ao = new adoOpr(conn);
+    usrInfoOpr uo = new usrInfoOpr(conn);
+    // u5 gets its own group G04 so its group row can be told apart from u2's G01.
+    assertTrue(uo.updateUser("tUser", "userid", userXml("u2", "Ann", "clerk"), true, false));
+    assertTrue(uo.updateUser("tUser", "userid", userXml("u5", "Bo", "clerk").replace("G01", "G04"), true, false));
+    assertTrue(uo.updateUser("tUser", "userid", userXml("x1", "Cy", "chief"), true, false));
+    // Each add calls the plugin once.
+    assertEquals(3, Collections.frequency(plugCalls, "3001:tuser"));
+    int rid2 = ao.getInt("select * from tuser where userid='u2'", "__RID");
+    int rid5 = ao.getInt("select * from tuser where userid='u5'", "__RID");
+    assertNotEquals(rid2, rid5);
+    // A group named in one user's XML is linked to that user only.
+    assertEquals("G04", ao.getString("select * from tusrbelonggroupdetail where linkrid=" + rid5, "grpId"));
+    assertTrue(conn.checkEmpty("select * from tusrbelonggroupdetail where grpId='G04' and linkrid=" + rid2));
+
+    // Updating u2 leaves u5's fields as they were.
+    assertTrue(uo.updateUser("tUser", "userid", userXml("u2", "Anna", "chief"), false, false));
+    assertEquals("Bo", ao.getString("select * from tuser where userid='u5'", "name"));
+    assertEquals("clerk", ao.getString("select * from tuser where userid='u5'", "title"));
+    String dom = uo.getUserInfoDom("tUser", "userid", "u2", "");
+    assertTrue(dom.contains("<Name>Anna</Name>") && !dom.contains("<Name>Bo</Name>"), dom);
+
+    // A prefix lists every matching ID and no other; the order of the lines is not fixed.
+    String us = uo.getUsersInfoDom("tUser", "userid", "u", "");
+    assertTrue(us.contains("     <UserID>u2</UserID>\n") && us.contains("     <UserID>u5</UserID>\n"), us);
+    assertFalse(us.contains("x1"), us);
+    assertEquals("     <UserID>x1</UserID>\n", uo.getUsersInfoDom("tUser", "userid", "x", ""));
+    assertEquals("", uo.getUsersInfoDom("tUser", "userid", "z", ""));
+
+    // Deleting u2 removes its rows and leaves u5's user, setting and group rows in place.
+    int before = plugCalls.size();
+    uo.deleteUser("tUser", "u2", "", "<misc/>");
+    assertEquals(1, Collections.frequency(plugCalls.subList(before, plugCalls.size()), "3002:tuser"));
+    assertFalse(uo.isUsrExist("tUser", "userid", "u2"));
+    assertTrue(uo.isUsrExist("tUser", "userid", "u5"));
+    assertTrue(conn.checkEmpty("select * from tuserdetail where linkrid=" + rid2));
+    assertEquals("menu", ao.getString("select * from tuserdetail where linkrid=" + rid5, "ItemDescription"));
+    assertEquals("G04", ao.getString("select * from tusrbelonggroupdetail where linkrid=" + rid5, "grpId"));
+    assertEquals("     <UserID>u5</UserID>\n", uo.getUsersInfoDom("tUser", "userid", "u", ""));
     conn.close();
   }
 
